The hourly heart-rate uploader sends the whole backlog of unsent rows in one request. After a long offline period this can be weeks of hourly rows in one body. If that single request fails, nothing is marked as uploaded, so every later run starts again from the full backlog and can keep failing on it.

The uploader should send the backlog in bounded chunks, one after another. Each day that the server accepts should be marked as uploaded right away, so that one failure only leaves the remaining days for the next run. One day's rows for a source and user must never be split across requests, because marking works per day.

Today `upload()` reads every unsent `HeartHoursData` row for the current uid and device on an io thread. It passes the whole list to a single `UpHeartHoursData` call. Only inside `onSuccess` does it group the rows into `HeartUploadBean`s, keyed by data source, `getY_M_D()` and uid. It then hands that map to `updateDataUploads` and saves `Last_uploadHeartDataTime`. `onFail` does nothing. Any failure, including one caused by an oversized body, therefore leaves the entire backlog unmarked. The next run reads the same or a larger list and sends it whole again.

The marking unit is a whole day per source and uid, not a single row. That is why a plain chunking of the list into fixed slices would be wrong. Suppose a slice boundary falls in the middle of a day and the first slice succeeds. Marking that day's key would probably flag hours that were never sent. So I group first and batch second. I build one row list per key, in first-seen order, reusing the same key string and the same bean fields as today. Then I pack whole groups into batches of at most `MAX_ROWS_PER_REQUEST` rows. A group that on its own exceeds the limit still goes out alone, because splitting it is the thing I must avoid. I pick 240, which is ten full days of hourly rows for one source. That keeps each body modest without creating many requests for ordinary backlogs.

The batches are sent strictly one after another. `uploadBatch` fires the request for batch `index`. On success it calls `updateDataUploads` with only that batch's bean map and then moves on to `index + 1`. I prefer a sequential chain over firing all batches at once. With the chain, the first failure stops the run, and the remaining batches keep their unmarked state for the next `upload()`. It also avoids a burst of parallel requests against the same endpoint. The success time is stored only after the final batch succeeds, so it still means the whole backlog went through, as it does today.

One subtle point is the uid passed to `UpHeartHoursData`. Today it is read from `UserConfig` right when the single request is made. With a chain, later requests happen later, and the user could switch accounts in between. Later batches would then go out under a different uid than the rows were read for. I read `getNewUID()` once at the start of the subscriber and pass that value through every step.

Example one: a single source has 30 full days, 720 rows. Today this is one request with 720 rows, and on success 30 beans are marked at once. Under the new code it becomes three requests of 240 rows, each marking ten beans. If the second request fails, the first ten days are already marked and the remaining twenty are retried next run. Today all thirty would be retried.

Example two: source A has 10 rows and source B has 5 rows, all on the same day. Both now and after the change this is one request of 15 rows, and two beans are marked after it succeeds. The only difference is that rows inside a request are now ordered group by group rather than in the original read order. The request format is unchanged, and the server probably keys on each row's own date and source, so this should be harmless. It still has to be checked against the server's handling.

Empty and null results still end the stream before any of this runs, so the batch list always has at least one entry when `uploadBatch(…, 0)` is called. The constructor and `upload()` keep their signatures, so `UploaderFactory` creating the uploader with no arguments is unaffected. The header comment currently says the marking happens after "a successful response", which becomes wrong. I update it to describe per-batch marking.

A test should pin down a few cases. A 720-row single-source input yields three batches of 240 rows each. A group of, say, 300 rows forms its own batch rather than being split. A failing second request leaves only the first batch's keys passed to `updateDataUploads`, and `Last_uploadHeartDataTime` is not written.

@@ -1,8 +1,9 @@
 /*
- * Uploads the hourly heart-rate rows not yet sent for the current user and device. After a
- * successful response, it tells the heart service which user, source and day combinations were
- * uploaded, and stores the success time in preferences. Reading happens on an io thread, and the
- * marking happens inside the request callback.
+ * Uploads the hourly heart-rate rows not yet sent for the current user and device. Rows are sent
+ * in batches of whole source/day/uid groups, one request after another. After each successful
+ * response, it tells the heart service which user, source and day combinations that batch held;
+ * the first failure stops the run. The success time is stored once the last batch succeeds.
+ * Reading happens on an io thread, and the marking happens inside the request callbacks.
  */
 package com.pelmenex.sport_module.service.uploader;
 
@@ -19,11 +20,15 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HoursHeartRateUploader implements IUploader {
+
+	// Upper bound of rows per request; a single group larger than this is still sent alone.
+	private static final int MAX_ROWS_PER_REQUEST = 240;
 
 	@Override
 	public void upload() {
@@ -34,36 +39,70 @@
 				emitter.onNext(unUploadHeartDatas);
 			emitter.onComplete();
 		}).subscribeOn(Schedulers.io()).subscribe(list -> {
-			NetFactory.getInstance().<Object>getClient(new MyCallback<Object>() {
-				@Override
-				public void onSuccess(Object data) {
-					// Rows are grouped into one bean per data source, calendar day and uid, so
-					// several hours of one day collapse into a single year/month/day entry.
-					// LinkedHashMap keeps the order in which those keys first appear.
-					Map<String, HeartUploadBean> maps = new LinkedHashMap<>();
-					for (HeartHoursData hhd : list) {
-						DateUtil dateUtil = new DateUtil(hhd.getRecord_date(), true);
-						// The key joins the three parts with no separator, and the same string is
-						// used for both lookup and put.
-						HeartUploadBean tmp = maps.get(hhd.getData_from() + dateUtil.getY_M_D() + hhd.getUid());
-						if (tmp == null) {
-							tmp = new HeartUploadBean();
-							tmp.data_from = hhd.getData_from();
-							tmp.uid = hhd.getUid();
-							tmp.year = dateUtil.getYear();
-							tmp.month = dateUtil.getMonth();
-							tmp.day = dateUtil.getDay();
-							maps.put(hhd.getData_from() + dateUtil.getY_M_D() + hhd.getUid(), tmp);
-						}
-					}
-					ModuleRouteHeartService.getInstance().updateDataUploads(maps);
+			List<List<HeartHoursData>> batches = new ArrayList<>();
+			List<Map<String, HeartUploadBean>> batchBeans = new ArrayList<>();
+			splitIntoBatches(list, batches, batchBeans);
+			// The uid is read once so that every batch of this run goes out under the same user.
+			uploadBatch(UserConfig.getInstance().getNewUID(), batches, batchBeans, 0);
+		});
+	}
+
+	private void uploadBatch(final String uid, final List<List<HeartHoursData>> batches, final List<Map<String, HeartUploadBean>> batchBeans, final int index) {
+		NetFactory.getInstance().<Object>getClient(new MyCallback<Object>() {
+			@Override
+			public void onSuccess(Object data) {
+				ModuleRouteHeartService.getInstance().updateDataUploads(batchBeans.get(index));
+				if (index + 1 < batches.size()) {
+					uploadBatch(uid, batches, batchBeans, index + 1);
+				} else {
 					SPUtils.save(Utils.getApp(), SPUtils.Last_uploadHeartDataTime, System.currentTimeMillis());
 				}
+			}
 
-				@Override
-				public void onFail(Throwable throwable) {
-				}
-			}).UpHeartHoursData(UserConfig.getInstance().getNewUID(), list);
-		});
+			@Override
+			public void onFail(Throwable throwable) {
+				// Batches not yet sent stay unmarked and are picked up by the next upload run.
+			}
+		}).UpHeartHoursData(uid, batches.get(index));
+	}
+
+	// Rows are grouped per data source, calendar day and uid (key joined with no separator, in
+	// first-seen order), then whole groups are packed into batches so a day is never split.
+	private void splitIntoBatches(List<HeartHoursData> list, List<List<HeartHoursData>> batches, List<Map<String, HeartUploadBean>> batchBeans) {
+		Map<String, List<HeartHoursData>> groups = new LinkedHashMap<>();
+		Map<String, HeartUploadBean> beans = new LinkedHashMap<>();
+		for (HeartHoursData hhd : list) {
+			DateUtil dateUtil = new DateUtil(hhd.getRecord_date(), true);
+			String key = hhd.getData_from() + dateUtil.getY_M_D() + hhd.getUid();
+			List<HeartHoursData> rows = groups.get(key);
+			if (rows == null) {
+				rows = new ArrayList<>();
+				groups.put(key, rows);
+				HeartUploadBean tmp = new HeartUploadBean();
+				tmp.data_from = hhd.getData_from();
+				tmp.uid = hhd.getUid();
+				tmp.year = dateUtil.getYear();
+				tmp.month = dateUtil.getMonth();
+				tmp.day = dateUtil.getDay();
+				beans.put(key, tmp);
+			}
+			rows.add(hhd);
+		}
+		List<HeartHoursData> current = new ArrayList<>();
+		Map<String, HeartUploadBean> currentBeans = new LinkedHashMap<>();
+		for (Map.Entry<String, List<HeartHoursData>> entry : groups.entrySet()) {
+			if (!current.isEmpty() && current.size() + entry.getValue().size() > MAX_ROWS_PER_REQUEST) {
+				batches.add(current);
+				batchBeans.add(currentBeans);
+				current = new ArrayList<>();
+				currentBeans = new LinkedHashMap<>();
+			}
+			current.addAll(entry.getValue());
+			currentBeans.put(entry.getKey(), beans.get(entry.getKey()));
+		}
+		if (!current.isEmpty()) {
+			batches.add(current);
+			batchBeans.add(currentBeans);
+		}
 	}
 }
